The test game can only put a single item into the player's hand, and there is no way to ask what is in the hand afterwards. Tests of items that are used up from the hand (eaten, thrown, spent) cannot start with a real stack, and the "not in hand" cases have to build a fresh game rather than just switching away from the held slot. Tests should be able to hold a stack of a chosen size, read what the selected slot holds after an action, and select a different hotbar slot. A slot outside the hotbar should be refused.

Today `hold(Item item)` writes `new ItemStack(item, 1)` into `player.field_71071_by.field_70462_a` at index `player.field_71071_by.field_70461_c`, the currently selected slot. The size is fixed at one, and that is the only thing the helper offers for the hand. `give` goes through `func_70441_a`, which fills whatever slots accept the stack, and `count` sums over all 41 slots returned by `func_70301_a`. So a test can learn how many of an item the player carries in total, but not where they are.

That matters for actions that act on the held stack. If a test wants to check that using an item takes one from the hand and leaves the rest, it has to start with more than one in hand. Giving the extra copies with `give` does not do it, because they can land in the selected slot or in any other slot. The total from `count` then says nothing about the hand itself. Likewise, the trade and item-action tests build a second `TestGame` just to have a player whose hand holds nothing relevant. Selecting another slot on the same game would state that intent more directly.

So I want three small abilities. First, holding a stack of a chosen size. Second, reading the stack in the selected slot, plus how many of a given item that slot holds. Third, selecting a different hotbar slot. All of them rest on the two members the file already uses for the hand, the main inventory list and the selected index, so no new imports or new game calls are needed. Reading the slot is a plain `get` on the same list that `hold` already calls `set` on.

For the stack size I keep `hold(Item)` with its current behaviour by having it call a new two-argument form with one. Every existing call such as `game.hold(ItemRue.block)` still puts exactly one item in hand. The two-argument form writes `new ItemStack(item, count)` in the same place. I considered making `give` aim at the hand instead, but `give` stands for "the player picks this up", and tests may rely on that. So `give` only gets a comment saying it need not reach the selected slot.

`countInHand` mirrors the test inside `count`: it checks that the stack is not empty with `func_190926_b` and compares the item with `func_77973_b`, then reports `func_190916_E`. It returns 0 when the hand holds something else or nothing, so a test can write `assertEquals(0, game.countInHand(x))` without first checking what is held. `held()` returns the raw stack for tests that want more than a count.

Selection is the one place with an edge case. The hotbar has nine slots, and an index outside 0 to 8 would either point into the rest of the main inventory or out of the list entirely. A mistake like that in a test should fail loudly rather than quietly hold something odd. So `select` throws an `IllegalArgumentException` whose message names the slot and the allowed range. I keep the nine in a private constant so the check and the message cannot drift apart. After `select`, `hold` and `held` follow the new index, because both read `field_70461_c` each time they are called.

Some examples. With the present lines, `game.hold(ItemRue.block)` leaves a stack of 1 in the selected slot, and that stays true afterwards. With the new lines, `game.hold(ItemRue.block, 16)` leaves 16 there, and `game.countInHand(ItemRue.block)` returns 16. After an action that spends one, it returns 15, even if `give` had put more copies elsewhere. `game.select(1)` after that makes `countInHand` return 0 while `count` still reports the total. `game.select(9)` throws with the message "hotbar slot 9 is outside 0..8".

Tests of the helper itself should check that `hold(item)` still yields one in hand. They should also check that a stack of sixteen is read back as sixteen, that selecting away from it gives 0 in hand but leaves the total from `count` unchanged, and that selecting slot 9 or -1 is rejected. Nothing existing changes meaning. `count`, `give`, `deps`, `stderr` and `mod` behave as before, and the single-argument `hold` still writes a one-item stack.

@@ -19,6 +19,9 @@
 	public final MinecraftServer server = new MinecraftServer();
 	public final World world = server.func_71218_a(0);
 	public final EntityPlayerMP player = new EntityPlayerMP(world);
+
+	/** Hotbar slots the player can select; a held item sits in one of them. */
+	private static final int HOTBAR = 9;
 
 	public TestGame() {
 		world.func_72838_d(player);
@@ -54,6 +57,13 @@
 		return n;
 	}
 
+	/** How many of the item the player holds in the selected slot (0 if the hand holds something else or nothing). */
+	public int countInHand(Item item) {
+		ItemStack stack = held();
+		return !stack.func_190926_b() && stack.func_77973_b() == item ? stack.func_190916_E() : 0;
+	}
+
+	/** Adds the items to the first slots that take them, which need not be the selected one; use hold to put them in the hand. */
 	public void give(Item item, int count) {
 		player.field_71071_by.func_70441_a(new ItemStack(item, count));
 	}
@@ -72,6 +82,23 @@
 	}
 
 	public void hold(Item item) {
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item, 1));
+		hold(item, 1);
+	}
+
+	/** Puts a stack of count items in the selected hotbar slot, replacing what was there. */
+	public void hold(Item item, int count) {
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(item, count));
+	}
+
+	/** Selects another hotbar slot, so the item held before is no longer in hand. */
+	public void select(int slot) {
+		if (slot < 0 || slot >= HOTBAR)
+			throw new IllegalArgumentException("hotbar slot " + slot + " is outside 0.." + (HOTBAR - 1));
+		player.field_71071_by.field_70461_c = slot;
+	}
+
+	/** The stack in the selected hotbar slot (empty if nothing is held). */
+	public ItemStack held() {
+		return player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
 	}
 }
